The password dialog reports its outcome only through its two on-screen buttons. Pressing the back key closes it without telling the caller anything, so code waiting for an answer never learns that the user gave up. Cancelling also leaves the keyboard alone, while a successful confirmation hides it. Pressing Done on the keyboard does not submit the password either.

Please make back count as a cancel, reported once as false, and hide the keyboard on every cancel. Done should behave exactly like the confirm button, including the length rule and the error for rejected input.

The dialog has two outcomes, and the comment on `onButtonClicked` promises true for an accepted confirmation and false on cancel. In practice the false comes from one place only: the click listener on `binding.button`, which invokes the callback and then calls `dismiss()`. A platform dialog is cancelable by default, though, and the back key goes to `cancel()`, not to that listener. `setCanceledOnTouchOutside(false)` closes off taps beside the dialog but does nothing about back.

That matters because of how the dialog is used. It is constructed with the two callbacks and shown in a single expression, with no reference kept, so the caller has no chance to attach a cancel listener of its own. The callback is its only source of information, and after a back press it stays silent. Whatever the caller does on a false, probably resetting some switch or leaving a screen, simply does not happen.

I want the reporting to sit where all cancels meet. Overriding `cancel()` does that: the back key already arrives there, and the cancel button can call it too. Registering a cancel listener inside `onCreate` would also work, but the platform delivers it through a message after the fact, and anyone who later sets their own listener would replace it. Making the dialog non-cancelable would avoid the silent exit, but it would take away a key that users expect to work.

Putting the report in `dismiss()` would be wrong, because a successful confirmation closes the dialog as well and would then be followed by a false. `cancel()` is distinct from that path. I keep the order the cancel button has now, with the callback first and the close last, and hide the keyboard in between using the existing `keyBoardHelper`. Calling `super.cancel()` at the end still closes the dialog and keeps ordinary cancel listeners working.

The override needs the input view, so the binding has to outlive `onCreate` and becomes a field. A dialog can be cancelled before it has ever been shown, when that field is still null, or again after it has closed. I guard the report with `isShowing()`, which covers both: nothing is reported for a dialog that was never on screen, and a second cancel after closing does not send a second false. `super.cancel()` runs regardless, so the platform's behaviour is left alone.

For the keyboard, I set the input's action to Done explicitly, since otherwise the action offered depends on the layout. The editor listener reacts to `IME_ACTION_DONE` alone and returns false for anything else, so other actions keep their default handling. It then calls `performClick()` on `binding.secondButton`, which reuses the confirm logic as it stands. A second copy of the length check would be shorter to read locally but could drift away from the first.

Take the input "abcd" followed by Done. At present no editor listener handles the key, so the platform's default just puts the keyboard away, with no callback and no error. With the change the confirm button's rule applies: four characters are below the minimum of 5, the error label appears and the dialog stays open. Because the listener returns true, the default hiding is skipped and the user can go on typing. With "abcde" and Done, the caller gets true and then the text, the keyboard is hidden and the dialog closes. Pressing back with either text reports nothing today and reports a single false afterwards.

While the keyboard is open, the first back press normally only closes the keyboard, and the next one reaches the dialog; I leave that convention alone. `setImeOptions` replaces whatever options the layout gives this field, so it is worth checking that the layout does not set a flag someone relies on. The field is probably single-line, as password inputs usually are; on a multi-line field the keyboard could offer a newline key instead of Done. The header comment and the one on `onButtonClicked` describe only the buttons, so both need to mention the new routes.

A test should pin down that back and the cancel button each give exactly one false, never pass a password, and hide the keyboard. It should send Done with 4, 5, 12 and 13 characters and expect the first and last to be refused with the dialog still showing. It should also cancel a dialog that was never shown, expecting no callback and no exception, and check that a confirmed dialog reports no false if it is cancelled afterwards.

@@ -2,16 +2,20 @@
  * Collects a password in a full-width dialog and reports the outcome through two callbacks. The
  * confirm button accepts only input of 5 to 12 characters. On success it reports true, passes the
  * text on, hides the keyboard and closes. Input that is too short or too long only shows an error
- * label and keeps the dialog open. The cancel button reports false and closes.
+ * label and keeps the dialog open. The Done key of the keyboard acts as the confirm button. The
+ * cancel button and the back key report false, hide the keyboard and close.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import shared.lib.core.util.KeyBoardHelper;
 import app.res.AppResourceIds;
@@ -26,10 +30,14 @@
      */
     private final Function1<? super String, Unit> passwordReadyListener;
     /**
-     * Told true on an accepted confirmation and false on cancel. Nothing is reported for rejected
-     * input.
+     * Told true on an accepted confirmation and false on cancel, be it by the cancel button or by
+     * the back key. Nothing is reported for rejected input.
      */
     private final Function1<? super Boolean, Unit> onButtonClicked;
+    /**
+     * Set in onCreate, so it is available whenever the dialog is showing.
+     */
+    private EditFormBinding binding;
     public PasswordDialog(Context ctx, final KeyBoardHelper keyBoardHelper, final Function1<? super Boolean, Unit> onButtonClicked, final Function1<? super String, Unit> passwordReadyListener) {
         super(ctx);
         this.keyBoardHelper = keyBoardHelper;
@@ -41,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        EditFormBinding binding = EditFormBinding.inflate(getLayoutInflater());
+        binding = EditFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         final Window window = getWindow();
@@ -68,12 +76,38 @@
             }
         });
 
+        // The Done key goes through the confirm button, so both apply the same length check.
+        binding.inputLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                binding.secondButton.performClick();
+                // Handled here, so the keyboard stays open after rejected input.
+                return true;
+            }
+        });
+
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onButtonClicked.invoke(false);
-                dismiss();
+                cancel();
             }
         });
     }
+
+    /**
+     * Reached from the cancel button and from the back key. False is reported before the dialog
+     * closes, and only while it is showing, so a repeated cancel reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onButtonClicked.invoke(false);
+            keyBoardHelper.hideKeyboard(binding.inputLayout);
+        }
+        super.cancel();
+    }
 }
